The Q&A message list goes wrong when a refresh and a load-more overlap. An older page can land behind a fresh first page and leave a gap, and two quick load-more calls append the same page twice. After a failed request the list also guesses from its size whether more pages exist, so a finished list can offer more again. Only one request should be open at a time: a refresh asked for meanwhile follows once the answer is in, with the list staying busy until then, and a load-more is ignored. A failure should keep the last known end-of-list state.

The paging here has no notion of a request being open. loadFirstPage always sends 0L and loadNextPage always sends the id of the last held message, whether or not an earlier request has been answered. The answers come in later through onMessagesLoaded, and the only thing that tells them apart is the timestamp: 0 clears the list before appending, anything else appends to whatever is held at that moment.

That last part is the root of the trouble. A next page is only meaningful as the continuation of the list it was asked from. If the list is replaced between asking and answering, the page is appended to a list it does not continue, and nothing in onMessagesLoaded can notice.

Take a list of 20 messages whose ids run from 100 down to 81. Loading more sends 81. Before the answer arrives the user refreshes, which sends 0L, and 25 new messages have been written in the meantime. If the first page is answered first, the list becomes 125 to 106. Then the older page, 80 to 61, is appended behind it. Messages 105 to 81 are missing, and the next load-more continues from 61, so the hole stays until another refresh.

With one request at a time the same sequence runs differently. The refresh finds a request open and waits. The page 80 to 61 arrives while the list still ends at 81, so it is appended where it belongs and 40 messages are held. Only then does 0L go out, its answer replaces the list with 125 to 106, and the next load-more continues from 106. No gap can form, because the list never changes under an open next-page request.

The same rule covers the simpler case. Two calls to loadNextPage before the first is answered both read 81 from the end of the list today, so both ask for the same page and both answers are appended, showing 80 to 61 twice. Once the second call is ignored while a request is open, that page is asked for once.

The obvious alternative is to let requests overlap and compare the timestamp of each answer with the id the list currently ends on. That works only if the timestamp is always the value that was sent. The comment on onMessagesLoaded supports this for 0, but for other values, and for failures, it would have to be checked in CourseManager. If the assumption were wrong, good pages would be thrown away. With a single open request, any call to onMessagesLoaded settles it, whatever the timestamp or outcome, so I do not need that assumption.

A refresh and a load-more deserve different treatment while something is open. loadFirstPage is package-private, so other classes may call it to pick up something new, and an answer already on its way might predate that. I therefore remember the wish and send it afterwards, even when the open request is itself a first page. Several such wishes collapse into one, which is never more traffic than today. A load-more has nothing worth remembering: the page it wants is either already coming or will be counted from a different last message once the first page lands.

Ignoring a load-more must not leave its loading indicator hanging. finishLoad is probably what ends both the header and footer states of the list, and every request that is answered still leads to that call in the end. When a first page is queued, I skip finishLoad for the current answer and let the queued request's answer make it. Otherwise the refresh indicator would probably vanish while the refresh has yet to be sent.

The second weakness is the flag given to finishLoad on a failure or a null page. It is worked out from the count of all held messages, which says nothing about whether the last page was short. Suppose a page of 20 is followed by a page of 5. The success path passes true, since 5 is below 20. If a refresh then fails, 25 held messages give false, and a list that had reached its end is probably offered for loading again.

Remembering the outcome of the last page that did arrive fixes this. In that example the page of 5 sets lastPageReached to true, the failed refresh leaves it alone, and finishLoad receives true again. The cases the old count got right do not move: after a single page of 12 a failure still passes true, and after a single page of 20 it still passes false. The field starts as true because a failed very first load, with 0 messages held, passes true today, and loadNextPage has no last message to start from in that state. The number 20 becomes a named constant now that the field and the comments depend on its meaning.

The order of steps matters in two places. sendRequest marks the request as open before calling requestQaMessages, so an answer delivered before that call returns would still be accounted for. onMessagesLoaded clears the mark first thing and sends the queued first page last, after the current page has been taken in. The queued flag is reset before loadFirstPage is called, so one wish yields exactly one request.

A new view needs a clean start. initView calls loadFirstPage, and if a request from an earlier view of the same fragment were still marked as open, that call would only queue itself and the loading style could stay up forever if the old answer never came. I reset both request flags just before it. An old answer that does arrive later then counts as the answer to the new request, so a small overlap remains possible there, which is no worse than today. lastPageReached is not reset, because it describes the messages list, which is a field and outlives the view.

The empty, retry and normal styles keep their conditions. A failure with nothing held still shows the retry style even when a first page is queued, and the queued answer then sets the style anew. The one visible shift on that path is that finishLoad now follows the style change instead of preceding it; the two calls go to different views, so I expect no effect.

Tests should pin down the sequences rather than single calls. With a recording CourseManager, a load-more followed by a refresh should produce one request, and a second one with 0L only after the answer, with finishLoad called once at the end. Two load-mores in a row should produce one request. A failed answer must release the next request just as a successful one does. Finally, pages of 20 and 5 followed by a failure should give finishLoad(true), while a page of 20 followed by a failure should give finishLoad(false).

@@ -1,8 +1,10 @@
 /*
  * Lists Q&A messages of one show type, fetched page by page through
  * CourseManager.requestQaMessages, with pull-to-refresh and an embedded loading/empty/retry
- * container. loadFirstPage and loadNextPage send the requests. Results come back later through
- * onMessagesLoaded, which updates the messages list that the adapter draws from.
+ * container. loadFirstPage and loadNextPage send the requests, never more than one at a time: a
+ * first page asked for while a request is open waits for its answer, a next page is ignored.
+ * Results come back later through onMessagesLoaded, which updates the messages list that the
+ * adapter draws from and then sends the waiting first-page request, if there is one.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -24,6 +26,10 @@
 
 public class QaMessageFragment extends BaseFragment implements XListView.IXListViewListener {
     /**
+     * Number of entries in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Read from the "EXTRA_SHOW_TYPE" argument in onCreateView; it is -1 when the argument is
      * absent.
      */
@@ -35,6 +41,19 @@
      * Backs the adapter directly, so every change must be followed by notifyDataSetChanged.
      */
     private ArrayList<QaMessageEntity> messages = new ArrayList<>();
+    /**
+     * True from sending a request until onMessagesLoaded is called, whatever the outcome.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a first page is asked for while a request is open; it is sent after the answer.
+     */
+    private boolean firstPageQueued;
+    /**
+     * Whether the last page that arrived was a short one. Failed requests leave it unchanged. It
+     * starts as true because an empty list has no message to page from.
+     */
+    private boolean lastPageReached = true;
 
     public static QaMessageFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -71,17 +90,22 @@
         // The container shows the loading style until the first result arrives, and its retry
         // reloads page one.
         emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
+        // An answer still owed to an earlier view may never come, so it must not block this one.
+        requestInFlight = false;
+        firstPageQueued = false;
         this.loadFirstPage();
     }
 
     /**
      * A timestamp of 0 marks a first-page answer, matching the 0L sent by loadFirstPage, so the
      * list is cleared before appending; any other value appends. The finishLoad flag is true when
-     * fewer than 20 entries arrived: 12 gives true, 20 gives false. On failure or a null page, the
-     * flag uses the count of all held messages instead, and an empty list switches to the retry
-     * style.
+     * fewer than PAGE_SIZE entries arrived: 12 gives true, 20 gives false. On failure or a null
+     * page, the flag keeps its value from the last page that arrived, and an empty list switches
+     * to the retry style. If a first page is queued, it is requested now and finishLoad is left to
+     * its answer.
      */
     public void onMessagesLoaded(boolean success, long timestamp, List<QaMessageEntity> entities) {
+        requestInFlight = false;
         emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
         if (success) {
             if (entities != null) {
@@ -93,34 +117,57 @@
                 if (messages.size() == 0) {
                     emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
                 }
-                listView.finishLoad(entities.size() >= 20 ? false : true);
+                lastPageReached = entities.size() < PAGE_SIZE;
             } else {
                 //没更新数据
-                listView.finishLoad(messages.size() >= 20 ? false : true);
                 if (messages.isEmpty()) {
                     emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
                 }
             }
         } else {
             //加载失败
-            listView.finishLoad(messages.size() >= 20 ? false : true);
             if (messages.isEmpty()) {
                 emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
             }
         }
+        if (firstPageQueued) {
+            // The list stays busy until the queued request is answered.
+            firstPageQueued = false;
+            loadFirstPage();
+        } else {
+            listView.finishLoad(lastPageReached);
+        }
     }
 
     final void loadFirstPage() {
-        CourseManager courseManager = (CourseManager) appRuntime.getManager(3);
-        courseManager.requestQaMessages(showType, 0L);
+        if (requestInFlight) {
+            firstPageQueued = true;
+            return;
+        }
+        sendRequest(0L);
     }
 
     private void loadNextPage() {
-        CourseManager courseManager = (CourseManager) appRuntime.getManager(3);
+        if (requestInFlight) {
+            // The open request either brings this very page or replaces the list it would
+            // continue.
+            return;
+        }
         // Pages by the id of the last held message, so at least one message must already be
         // present.
         QaMessageEntity lastEntity = messages.get(messages.size() - 1);
-        courseManager.requestQaMessages(showType, lastEntity.getId());
+        sendRequest(lastEntity.getId());
+    }
+
+    /**
+     * Sends one page request; 0 asks for the first page, any other value for the messages after
+     * the one with that id. The request is marked as open before it is sent, so that an immediate
+     * answer is not missed.
+     */
+    private void sendRequest(long lastId) {
+        requestInFlight = true;
+        CourseManager courseManager = (CourseManager) appRuntime.getManager(3);
+        courseManager.requestQaMessages(showType, lastId);
     }
 
     @Override
